The vlog task rows that come back from the server store their three yes/no flags (deleted, jump holiday, jump weekend) as raw ints. Any code that consumes a row has to remember the 0/1 convention the upload model uses and compare numbers itself, and code that builds a row has to turn booleans into 1 or 0 by hand. Rows should offer a plain true/false way to read and set these flags that matches what the upload side writes. The int accessors and the JSON fields must stay exactly as they are.

The reply object is a pure data holder. Its inner DataBean keeps `deleted`, `jump_holiday` and `jump_weekend` as ints. The field comments already explain why: VlogTask writes 1 for true and 0 for false, and the row here mirrors that model column for column. The only accessors are `getDeleted()`, `getJump_holiday()`, `getJump_weekend()` and their int setters, so the numbers pass through untouched and every reader has to decode them itself.

That decoding is where the gap lies. The download callback walks `getData()` and handles each DataBean. To decide whether a row is gone, or whether a task skips weekends, it probably compares against 1 or 0 inline, and every other consumer has to repeat the same literal. If one place writes `== 1` and another writes `!= 0`, a stray value such as 2 would be read one way in one spot and the other way in another. The rule belongs next to the fields that carry it.

I want to add boolean readers and boolean writers on DataBean and leave the int members alone. Changing the fields to boolean is out of the question. The wire format sends numbers, VlogTask sends numbers, and the file's own comments say the int type is deliberate. Renaming or retyping `getDeleted()` would also break whoever calls it today. So the new members sit beside the existing ones.

Naming needs care. An `isDeleted()` next to `getDeleted()` would describe the same bean property "deleted" twice, once as boolean and once as int. A reflection-based mapper could treat that as a conflict, and a mapper that reads getters could pick the wrong one. The converter here is probably field-based, so it would not care, but I would rather not depend on that. I name the readers `isRowDeleted()`, `isJumpHoliday()` and `isJumpWeekend()`, and the writers `setRowDeleted(boolean)`, `setJumpHoliday(boolean)` and `setJumpWeekend(boolean)`. None of these collides with the underscore-style properties, and none overloads an existing int setter.

For reading I need one rule. I choose "non-zero means true". Zero is the value VlogTask writes for false, and it is also what a long-absent or never-set int field holds, so an unset row reads as false, which is the safe default. Treating any other non-zero number as true keeps the readers total and predictable. The int getters still expose the exact number for any caller that cares about odd values. For writing, the boolean setters store exactly 1 or 0, the same encoding VlogTask uses, so a row built through them lines up with an uploaded row.

Some examples. A row whose JSON holds `"deleted": 1` gives `getDeleted()` 1 today and still gives 1 afterwards, and `isRowDeleted()` returns true. A row with no `jump_weekend` key leaves the field at 0, so `getJump_weekend()` is 0 and `isJumpWeekend()` is false. If the server ever sent `"jump_holiday": 2`, `getJump_holiday()` would keep returning 2 and `isJumpHoliday()` would return true. Calling `setRowDeleted(false)` on a row that held 1 makes `getDeleted()` return 0.

I group the three readers right after `getJump_weekend()` and the three writers right after `setJump_weekend(int)`. That keeps each kind together rather than scattering them between the alphabetical getters. Each gets a short doc comment stating the conversion, because the conversion is the whole point.

Some comments become false and need fixing. The header says the class has no logic of its own and that every member is a plain getter or setter over one private field. That is no longer true once the boolean views exist, so I reword it to name them as the exception while keeping the rest of the description. The comment on `deleted` gets a sentence pointing to the boolean pair. The jump-flag comment says any other int "passes through unchanged". It should now say that this holds for the int setters, while the boolean setters store 1 or 0. The comment on `modified_server` and the field lists stay accurate.

Nothing in VlogTaskResult itself changes behaviour. `getCode`, `getData`, `getTime` and `getTotal` return what they returned before. The paging check in the download callback, which compares `page*1000` against `getTotal()`, is unaffected. No field is added, renamed or retyped, so the parsed JSON and anything stored from it look the same as now.

A test should build a DataBean and check several things. It should cover the defaults, where all three readers return false. It should set each int to 1 and check the readers turn true, and set `deleted` to 2 to pin down the non-zero rule. It should call each boolean setter with true and then false and assert that the matching int getter returns 1 and then 0. Last, it should confirm that the int setters still store arbitrary values unchanged, so the old contract is held alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply about vlog tasks: a status code, a message, a time value, a total count
- * and a list of DataBean rows. The class has no logic of its own; every member is a plain getter
- * or setter over one private field, so whatever fills the object decides every value. Each
- * DataBean carries the same field names as the VlogTask upload model, plus modified_server, so a
+ * and a list of DataBean rows. Apart from the boolean views that DataBean offers over its 0/1
+ * flags, every member is a plain getter or setter over one private field, so whatever fills the
+ * object decides every value. Each DataBean carries the same field names as the VlogTask upload
+ * model, plus modified_server, so a
  * row read back here lines up column for column with a row sent up.
  */
 package com.evteria.todo.network.domain;
@@ -91,7 +92,8 @@
         private String days_repeat;
         /**
          * Kept as an int rather than a boolean, matching VlogTask, which writes 1 when its entry
-         * is deleted and 0 otherwise.
+         * is deleted and 0 otherwise. isRowDeleted and setRowDeleted read and write it as a
+         * boolean without changing the int that is stored or sent.
          */
         private int deleted;
         private long id_record_match;
@@ -106,7 +108,8 @@
         private long id_vlog;
         /**
          * Like deleted, the two jump flags are ints that VlogTask fills as 1 or 0 from booleans;
-         * any other int passes through unchanged.
+         * any other int passes through the int setters unchanged. isJumpHoliday and isJumpWeekend
+         * read them as booleans, and the matching boolean setters store 1 or 0.
          */
         private int jump_holiday;
         private int jump_weekend;
@@ -183,6 +186,28 @@
             return jump_weekend;
         }
 
+        /**
+         * Reads deleted as a boolean: any non-zero value is true, so the 1 that VlogTask writes
+         * reads as true and the 0 of an unset field reads as false.
+         */
+        public boolean isRowDeleted() {
+            return deleted != 0;
+        }
+
+        /**
+         * Reads jump_holiday as a boolean, true for any non-zero value.
+         */
+        public boolean isJumpHoliday() {
+            return jump_holiday != 0;
+        }
+
+        /**
+         * Reads jump_weekend as a boolean, true for any non-zero value.
+         */
+        public boolean isJumpWeekend() {
+            return jump_weekend != 0;
+        }
+
         public long getModified_app() {
             return modified_app;
         }
@@ -275,6 +300,27 @@
             this.jump_weekend = jump_weekend;
         }
 
+        /**
+         * Stores deleted the way VlogTask does: 1 for true, 0 for false.
+         */
+        public void setRowDeleted(boolean deleted) {
+            this.deleted = deleted ? 1 : 0;
+        }
+
+        /**
+         * Stores jump_holiday the way VlogTask does: 1 for true, 0 for false.
+         */
+        public void setJumpHoliday(boolean jumpHoliday) {
+            this.jump_holiday = jumpHoliday ? 1 : 0;
+        }
+
+        /**
+         * Stores jump_weekend the way VlogTask does: 1 for true, 0 for false.
+         */
+        public void setJumpWeekend(boolean jumpWeekend) {
+            this.jump_weekend = jumpWeekend ? 1 : 0;
+        }
+
         public void setModified_app(long modified_app) {
             this.modified_app = modified_app;
         }
